Consultation records can be read from the server's JSON, but there is no way to turn a record, or a list of records, back into JSON. Anything that wants to keep a consultation list as text, for example to store it and restore it later without another request, has to build the JSON by hand and guess the key names fromJSON expects. The record should be able to write itself, and a list of records, to JSON under the same keys it reads, so that writing a list and reading it back gives the same records.

Today the class converts in one direction only as far as JSON goes. fromJSON pulls nine values out of a JSONObject with the opt getters, and fromJSONArray parses a JSON array string and calls fromJSON on each element. Parcels go both ways through writeToParcel and the Parcel constructor, but JSON does not. The header comment says the class moves records between JSON, Parcels and getters, yet JSON is one-way.

That gap matters as soon as a caller wants a consultation list as text. A Parcel is not meant for storage, so the natural format for keeping a list around is the same JSON the server sends. Today a caller would have to assemble a JSONObject itself, repeating "id", "subject", "brief", "sn", "user", "pdate", "doctorAnswer", "isAnswer" and "redNum" as literals, and hope they match the ones fromJSON reads. Those nine names now exist only as string literals inside fromJSON. The writing side has to belong here, next to the reading side.

I want two things on the writing side: an instance method that turns one record into a JSONObject, and a static method that turns a list of records into a JSON array string. The string form mirrors fromJSONArray, which takes a String, so the pair round-trips: a string from the list writer can go straight into fromJSONArray. The list writer takes a java.util.List rather than an ArrayList, since it only iterates, and fromJSONArray's ArrayList results still fit. That needs one new import.

To keep the two directions from drifting apart, I move the key names into private static final constants and use them in both fromJSON and the new writer. The values stay character for character what fromJSON reads today, so nothing the server sends is read differently. They are private because no other class should depend on them. Tying writing to the same constants is better than leaving literals in fromJSON and copying them into the writer, because one typo would break the round trip silently. The opt getters give defaults and never report an unknown key.

For the value types I follow what fromJSON reads back. isAnswer goes out as a JSON boolean through the boolean overload of put, because optBoolean reads a real boolean directly. The alternative the Parcel code suggests, writing it as 1 or 0, would be wrong here: the opt getters give a default for a mistyped key, so a 1 written this way would probably read back as false. redNum goes out as a number through the int overload, which optInt reads. The seven strings go through put with a String value.

Null strings need a decision. A record built with the no-argument constructor and a few setters, as the tests do, has null in every field nobody set. JSONObject.put with a null value removes the key rather than storing a JSON null, so those fields are simply left out of the written object. On the way back, optString for a missing key gives an empty string, so a null field returns as "" rather than null. I accept that rather than writing JSONObject.NULL, because optString would probably turn a stored JSON null into the literal text "null", which is worse for a field that ends up in a TextView. I say this in the javadoc of the writer and of fromJSONArray, so nobody expects a perfect null-preserving round trip.

JSONObject.put declares JSONException, which in practice only comes from a null key or a non-finite double. The keys are non-null constants and the values are strings, a boolean and an int, so it should not happen. The file's convention for JSONException is to log through Logger.printThrowable and carry on, which fromJSONArray does, so I wrap the puts in one try and log. On a failure the method returns whatever was put before it, matching how fromJSONArray returns a partial list. JSONArray.put with an object declares no exception, so the list writer needs no try.

The list writer keeps list order, so element i of the array is element i of the list, matching fromJSONArray's array order. An empty list gives the string "[]", which fromJSONArray turns back into an empty list, because its length check skips the loop. I do not guard against a null list or null elements. Callers of fromJSONArray always get a non-null list without nulls, and silently skipping entries would hide mistakes. The javadoc states that neither the list nor its elements may be null.

Take the documented example {"id":"7"}. Under the present lines fromJSON gives a record with id "7", the six other strings as empty strings, isAnswer false and redNum 0, and there it stops. Under the new lines the same record written back gives an object with id "7", subject, brief, sn, user, pdate and doctorAnswer all as "", isAnswer false and redNum 0. Reading that through fromJSON gives the same field values, so the record compares equal to the original and carries the same text.

A record built like the test one, with setId("1"), setSn("P2001") and setUser("Alice"), shows the null case. Today it cannot become JSON. With the change, toJSON gives an object holding id "1", sn "P2001", user "Alice", isAnswer false and redNum 0, and no subject, brief, pdate or doctorAnswer keys. Read back, those four come out as "" where they were null, and everything else matches.

Nothing existing changes behaviour. fromJSON reads the same keys with the same opt getters in the same order, and fromJSONArray is unchanged apart from its comment. The Parcel code, equals and hashCode are untouched, and every getter and setter keeps its name and signature. The callers that read getId, getUser, getSubject, getPdate and getSn compile and behave as before. The new methods are additions only.

Some comments need updating. The header should say JSON now goes both ways and that a list written out reads back through fromJSONArray. The isAnswer field comment explains its Parcel form and should also say how it appears in JSON. The fromJSON javadoc should note that missing text keys give empty strings, which the round-trip notes rely on.

A test should pin down the round trip. A list of two records, one fully populated with isAnswer true and a non-zero redNum, one with only a few fields set, is written with the list writer and read with fromJSONArray. The result has two elements in the same order, and every field of the first matches, with isAnswer true and the same redNum. The second has empty strings where the original had nulls. A second case checks that an empty list writes "[]" and reads back as an empty list. A third checks that toJSON on a record with null doctorAnswer has no doctorAnswer key, so the omission is deliberate rather than accidental.

Method placement follows the file's existing layout. The static factories come first, so the static list writer goes right after fromJSONArray. The instance methods are in alphabetical order, so toJSON goes between setUser and writeToParcel. The key constants go right after CREATOR, before the instance fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient consultation record and moves it between JSON, Android Parcels and plain
  * getters and setters. Records come from fromJSON for a single object or from fromJSONArray for a
- * JSON array string. writeToParcel and the Parcel constructor must handle the fields in the same
+ * JSON array string, and go back out through toJSON for a single object or toJSONArray for a
+ * list. Both directions use the same keys, so a list written with toJSONArray reads back through
+ * fromJSONArray. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and PatientConsultationBeanCreator calls that constructor to rebuild a record. Equality
  * and hashing look only at id, so two records with the same id but different text count as equal.
  */
@@ -14,6 +16,7 @@
 import com.mirelor.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,19 @@
      * package-private constructor below.
      */
     public static final Creator<PatientConsultationBean> CREATOR = new PatientConsultationBeanCreator();
+    /**
+     * JSON keys shared by fromJSON and toJSON, so that reading and writing cannot drift apart.
+     * They are the names the server sends.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PDATE = "pdate";
+    private static final String KEY_DOCTOR_ANSWER = "doctorAnswer";
+    private static final String KEY_IS_ANSWER = "isAnswer";
+    private static final String KEY_RED_NUM = "redNum";
     private String id;
     private String subject;
     private String brief;
@@ -33,7 +49,8 @@
     private String pdate;
     private String doctorAnswer;
     /**
-     * Parceled as the int 1 or 0, because the Parcel calls used here carry no boolean.
+     * Parceled as the int 1 or 0, because the Parcel calls used here carry no boolean, and
+     * written to JSON as a real boolean, which optBoolean in fromJSON reads back.
      */
     private boolean isAnswer;
     private int redNum;
@@ -61,20 +78,21 @@
 
     /**
      * Uses the opt getters, so a missing or mistyped key gives a default instead of an exception:
-     * false for isAnswer and 0 for redNum. For example, {"id":"7"} gives a record with id "7",
-     * isAnswer false and redNum 0.
+     * an empty string for the text fields, false for isAnswer and 0 for redNum. For example,
+     * {"id":"7"} gives a record with id "7", empty text fields, isAnswer false and redNum 0. It
+     * reads the same keys that toJSON writes.
      */
     public static PatientConsultationBean fromJSON(JSONObject json) {
         PatientConsultationBean info = new PatientConsultationBean();
-        String id = json.optString("id");
-        String subject = json.optString("subject");
-        String brief = json.optString("brief");
-        String sn = json.optString("sn");
-        String user = json.optString("user");
-        String pdate = json.optString("pdate");
-        String doctorAnswer = json.optString("doctorAnswer");
-        boolean isAnswer = json.optBoolean("isAnswer");
-        int redNum = json.optInt("redNum");
+        String id = json.optString(KEY_ID);
+        String subject = json.optString(KEY_SUBJECT);
+        String brief = json.optString(KEY_BRIEF);
+        String sn = json.optString(KEY_SN);
+        String user = json.optString(KEY_USER);
+        String pdate = json.optString(KEY_PDATE);
+        String doctorAnswer = json.optString(KEY_DOCTOR_ANSWER);
+        boolean isAnswer = json.optBoolean(KEY_IS_ANSWER);
+        int redNum = json.optInt(KEY_RED_NUM);
 
         info.setId(id);
         info.setSubject(subject);
@@ -92,6 +110,8 @@
      * Builds one record for each array element, in array order, and never returns null. A
      * JSONException from bad text or from an element that is not an object is logged and stops
      * parsing. The list then holds only the elements read before the failure, which may be none.
+     * Text written by toJSONArray reads back into records with the same fields, except that text
+     * fields that were null come back as empty strings.
      */
     public static ArrayList<PatientConsultationBean> fromJSONArray(String consultationJSONStr) {
         ArrayList<PatientConsultationBean> consultationlist = new ArrayList<>();
@@ -108,6 +128,19 @@
         return consultationlist;
     }
 
+    /**
+     * Writes the records to a JSON array string, one object per record in list order, using the
+     * same keys fromJSON reads, so the result can be kept and later passed to fromJSONArray. An
+     * empty list gives "[]". Neither the list nor its elements may be null.
+     */
+    public static String toJSONArray(List<PatientConsultationBean> consultations) {
+        JSONArray jsonObjects = new JSONArray();
+        for (PatientConsultationBean consultation : consultations) {
+            jsonObjects.put(consultation.toJSON());
+        }
+        return jsonObjects.toString();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parceled data carries no file descriptors.
@@ -213,6 +246,31 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Writes this record as a JSON object under the keys fromJSON reads. isAnswer goes out as a
+     * boolean and redNum as a number, so optBoolean and optInt read them back unchanged. A text
+     * field that is null is left out of the object, and fromJSON then turns it into an empty
+     * string. For example, a record with only id "7", isAnswer true and redNum 2 set gives an
+     * object holding just id "7", isAnswer true and redNum 2.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, this.id);
+            json.put(KEY_SUBJECT, this.subject);
+            json.put(KEY_BRIEF, this.brief);
+            json.put(KEY_SN, this.sn);
+            json.put(KEY_USER, this.user);
+            json.put(KEY_PDATE, this.pdate);
+            json.put(KEY_DOCTOR_ANSWER, this.doctorAnswer);
+            json.put(KEY_IS_ANSWER, this.isAnswer);
+            json.put(KEY_RED_NUM, this.redNum);
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
+        return json;
     }
 
     @Override
